The gallery picker keeps a separate counter of how many images are picked, alongside the selected flags on the images themselves. It also writes the "which images are selected" loop twice, once for renumbering and once for saving. These can drift apart. The pick count and the picked list should both come from the images' own selection state, with the limit, numbering and saved result unchanged.

Right now the selection state lives in two places. Each Image carries isSelected and number. The activity also keeps countSelected, which toggleSelection decrements on an unpick and pre-increments on a pick. Its javadoc states an invariant: it equals the number of selected images, and their numbers are 1..countSelected. Nothing enforces that beyond every branch remembering to touch the counter. On top of that, the unpick branch walks images testing other.isSelected, and onSaveClick walks images again to build the list of selected ones. Both are the same filter written out twice.

I want one helper that returns the selected images in grid order as an ArrayList, and I want every use to go through it. onSaveClick takes that list directly, because putParcelableArrayListExtra needs an ArrayList. The unpick branch clears the flag and the number first and then iterates the helper's result. The tapped image is then already gone from the list, so every number unboxed there is non-null. Without that order the loop would unbox the null it just stored. The pick branch asks the helper for the size, compares it with limit, and assigns size + 1. With that, countSelected has no reader left, so the field and its invariant comment go. The invariant moves onto the helper's javadoc, where it now describes the list the helper returns. The file's header comment names countSelected, so that sentence has to be reworded too. I could keep a list of picks in pick order instead, but that would be a second copy of the state again. It would also tempt a change to the saved order, which has to stay grid order, newest first.

Take picks A=1, B=2, C=3 and unpick B. Today removed is 2, countSelected drops to 2, and the loop over images lowers C to 2. Under the new lines, removed is 2 and B is cleared. The helper then yields A and C in grid order, and only C (3 > 2) drops to 2. A following pick of D sees size 2 and gets number 3, exactly what ++countSelected gave. With limit 1 and one pick already made, size is 1, and 1 >= 1 shows the alert and returns before touching anything. The same holds for a limit of 0 or less, where size 0 already meets the limit, matching the field's comment.

The cost is one extra pass over images on a new pick. Unpicking and saving already scanned the whole list, so I accept it. Nothing outside the class sees countSelected. The keys, the result extra, its grid order and the empty-selection early return in onSaveClick all stay as they are.

A test should pin down the numbering across mixed sequences. Pick three, unpick the middle one, then pick again, and check the numbers are 1..n. It should also check that a pick at the limit is refused without changing anything, and that the saved list holds the selected images in grid order.

@@ -1,7 +1,7 @@
 /*
  * Reads the pick limit from the intent, defaulting to 1, and loads images from the media store
  * into a list shared with the three-column adapter. Selection state lives on the Image objects:
- * isSelected and number, with countSelected tracking how many are picked. Taps call
+ * isSelected and number, and how many are picked is counted from those flags. Taps call
  * toggleSelection, which keeps that state consistent and refreshes the grid. Save collects the
  * picked images in grid order, newest first, rather than pick order. Only their number fields
  * record the order in which they were picked.
@@ -53,11 +53,6 @@
      * Maximum number of picks. With 0 or less, every new pick is refused.
      */
     private int limit;
-    /**
-     * Invariant: equals the number of images with isSelected set, and their numbers are exactly
-     * 1..countSelected.
-     */
-    private int countSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +110,45 @@
             int removed = image.number;
             image.isSelected = false;
             image.number = null;
-            countSelected--;
-            for (Image other : images) {
-                // Every selected image carries a non-null number, so unboxing it here always has a
-                // value.
-                if (other.isSelected && other.number > removed) {
+            // The unpicked image is already out of the list, so every number unboxed here has a
+            // value.
+            for (Image other : selectedImages()) {
+                if (other.number > removed) {
                     other.number = other.number - 1;
                 }
             }
         } else {
             // Unpicking is always allowed. Only a new pick beyond the limit shows the alert and
             // changes nothing.
-            if (countSelected >= limit) {
+            int count = selectedImages().size();
+            if (count >= limit) {
                 showAlert(R.string.diagnosis_05_limit_select_image);
                 return;
             }
             image.isSelected = true;
-            // Pre-increment gives the new pick the updated count, so the third pick gets 3.
-            image.number = ++countSelected;
+            // The new pick comes after the existing ones, so the third pick gets 3.
+            image.number = count + 1;
         }
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick(R.id.tvSavePhoto)
-    public void onSaveClick(View view) {
+    /**
+     * The picked images in grid order, newest first. Invariant: their numbers are exactly
+     * 1..size(), giving the order in which they were picked.
+     */
+    private ArrayList<Image> selectedImages() {
         ArrayList<Image> selected = new ArrayList<>();
         for (Image image : images) {
             if (image.isSelected) {
                 selected.add(image);
             }
         }
+        return selected;
+    }
+
+    @OnClick(R.id.tvSavePhoto)
+    public void onSaveClick(View view) {
+        ArrayList<Image> selected = selectedImages();
         // The caller reads the first pick, so nothing is returned without one.
         if (selected.isEmpty()) {
             return;
